The list of parking exception codes is written out twice: once in the constants and again in the big switch inside toEnum. If someone adds a constant and forgets the matching case, that code quietly comes back as unknown and nothing flags the mistake. Two constants could also end up sharing a code without anyone noticing.

Code lookup should come straight from the constants, so each new type needs only one line. A clash between codes should fail loudly. Callers that only hold the Chinese display text, such as labels from exported records, should also be able to get the type back.

Today toEnum checks for null first, then switches on the boxed code, with one case per constant from 1 to 28 plus 100. Everything else falls to default and gives unknown. Each constant already carries its code as the second constructor argument, so the switch repeats data the enum already holds. The two copies happen to agree right now, but only because someone kept them in step by hand.

The failure mode is silent. Suppose a maintainer adds a constant with code 29 and forgets the case. toEnum(29) would return unknown, and it would look exactly like a genuinely unrecognised code coming from a device. The same is true if a case is typed with the wrong constant: nothing fails, the record is just misclassified. The header comment and the comment on other both describe the current mapping precisely. That precision is what makes the duplication fragile: the comments, the switch and the constants all have to be updated together.

The fix the code itself suggests is to derive the lookup from values(). Java initialises an enum's static fields after all constants are built, so a static block placed after the instance fields can iterate values() and fill a HashMap keyed by the value field. toEnum then keeps its null guard and does a single map get, falling back to unknown when the get returns null. That keeps the existing contract that toEnum never returns null.

I considered a linear scan over values() inside toEnum. It would remove the duplication just as well, but it allocates a fresh array on every call and walks up to 30 entries each time. toEnum is the kind of method that probably runs per pass record, so a prebuilt map is the better fit and costs nothing to read.

Building the map also gives me a place to enforce the invariant the switch only implied: codes are unique. If put returns a previous mapping, the static block throws IllegalStateException naming the code. The class then fails to initialise with ExceptionInInitializerError the first time anything touches it. That is loud and early, which is what I want for a programming error in a constant table. With the current constants no code repeats: 0 through 28 are each used once and 100 once. So today nothing changes at runtime.

The second gap is the reverse direction. getName hands out the display text, but no path leads from that text back to the constant. Code that reads labels out of exported records, report spreadsheets or older data storing the text instead of the code would have to write its own loop. The same static block can fill a second map keyed by the name field. A fromName method can then look up a trimmed string and return unknown for null or unmatched input, mirroring toEnum's behaviour. Trimming is worth it because labels pulled from files often carry stray whitespace, and none of the display names begin or end with spaces, so trimming cannot cause a false match.

I apply the same uniqueness check to names. Looking through the list, all thirty are distinct; for example 非法起杆 and 遥控非法起杆 differ. Duplicate names would make fromName ambiguous, so they should fail the same way duplicate codes do. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them after initialisation, and they stay private, so no public surface changes apart from the new finder.

Some worked cases. toEnum(12) under the switch hits case 12 and returns ILLEGAL_OPEN. Under the map, get(12) finds the constant built with 12, which is ILLEGAL_OPEN. toEnum(50) falls to default today and returns unknown; the map has no key 50, the get yields null, and the fallback returns unknown. toEnum(0) returns unknown through default today. With the map, 0 is a real key belonging to unknown, so the result is the same constant by a different route. toEnum(null) is still caught by the explicit check before any lookup, so it returns unknown exactly as before. For the new finder, fromName("月卡过期") returns membTimeout and fromName(" 其他 ") returns other after trimming. fromName("") and fromName(null) both return unknown.

Several other members do not move. check still uses equals on the boxed value, getName and getValue are untouched, and no constant, name or code changes. Nothing stored or sent over the wire depends on how toEnum is implemented, only on the codes, which stay as they are.

The comments need attention. The header currently says toEnum maps 1 to 28 and 100 and returns unknown otherwise. That stays true as a description of results, but I reword it to say the mapping comes from the constants and to mention the name lookup. The javadoc on toEnum explains the null check in terms of switch unboxing, which will no longer apply. I rewrite it to say the null check keeps the contract explicit and that codes without a constant, 29 through 99 among them, give unknown. The comment on other, about toEnum(100) being the only match above 28, remains accurate and can stay.

I need java.util.Collections, java.util.HashMap and java.util.Map. The file currently imports nothing, so those imports go directly after the package line. I write the generic types out in full on the HashMap constructors rather than relying on the diamond, which matches the plain style of the rest of the file and works on any Java level it is likely built with.

A test should pin several things. First, toEnum(t.getValue()) == t for every constant in values(), which is the round trip the switch used to guarantee by hand. Second, toEnum(null), toEnum(29), toEnum(99) and toEnum(-1) all return unknown. Third, fromName(t.getName()) == t for every constant. Fourth, fromName of null, empty and nonsense strings returns unknown, and a padded name resolves after trimming. Finally, the round trip alone will catch any future constant whose code collides, because the class will not even load.

@@ -1,9 +1,14 @@
 /*
- * Lists parking exception types, each with a display name and an integer code. toEnum maps the
- * codes 1 to 28 and 100 to constants and returns unknown for null, 0 and every other code, so it
- * never returns null.
+ * Lists parking exception types, each with a display name and an integer code. toEnum looks a
+ * code up in a table built from the constants themselves, so today it maps 0 to 28 and 100 and
+ * returns unknown for null and every other code; it never returns null. fromName does the same
+ * for display names. Constants must not share a code or a name; a clash fails class loading.
  */
 package cn.norberen.dxpark.comm.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParkingExceptionTypeEnum {
     unknown("未知类型", 0),
@@ -44,6 +49,24 @@
     private String name;
     private Integer value;
 
+    private static final Map<Integer, ParkingExceptionTypeEnum> BY_VALUE;
+    private static final Map<String, ParkingExceptionTypeEnum> BY_NAME;
+
+    static {
+        Map<Integer, ParkingExceptionTypeEnum> byValue = new HashMap<Integer, ParkingExceptionTypeEnum>();
+        Map<String, ParkingExceptionTypeEnum> byName = new HashMap<String, ParkingExceptionTypeEnum>();
+        for (ParkingExceptionTypeEnum type : values()) {
+            if (byValue.put(type.value, type) != null) {
+                throw new IllegalStateException("duplicate parking exception code: " + type.value);
+            }
+            if (byName.put(type.name, type) != null) {
+                throw new IllegalStateException("duplicate parking exception name: " + type.name);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     ParkingExceptionTypeEnum(String name, Integer value) {
         this.name = name;
         this.value = value;
@@ -65,42 +88,22 @@
     }
 
     /**
-     * Null is checked before the switch because switching on a null Integer would unbox it and
-     * throw NullPointerException. Codes 29 through 99 fall to default and give unknown.
+     * Null is checked first so the contract stays explicit: null gives unknown. Codes that no
+     * constant carries, 29 through 99 among them, also give unknown.
      */
     public static ParkingExceptionTypeEnum toEnum(Integer val){
         if(val==null) return unknown;
-        switch (val){
-            case   1: return open;
-            case   2: return device;
-            case   3: return pass;
-            case   4: return viewopen;
-            case   5: return down;
-            case   6: return viewdown;
-            case   7: return notcar;
-            case   8: return vipnoeffect;
-            case   9: return coupnoused;
-            case  10: return envclose;
-            case  11: return suspectedback;
-            case  12: return ILLEGAL_OPEN;
-            case  13: return membTimeout;
-            case  14: return modifyAmt;
-            case  15: return parkHandler;
-            case  16: return nocarno;
-            case  17: return specialcar;
-            case  18: return yunopen;
-            case  19: return yunclose;
-            case  20: return callopen;
-            case  21: return callclose;
-            case  22: return sysparam;
-            case  23: return mobileopen;
-            case  24: return mobileclose;
-            case  25: return freecar;
-            case  26: return inopen;
-            case  27: return expass;
-            case  28: return modifyRecord;
-            case  100: return other;
-            default: return unknown;
-        }
+        ParkingExceptionTypeEnum type = BY_VALUE.get(val);
+        return type == null ? unknown : type;
+    }
+
+    /**
+     * Finds the constant whose display name equals the given text after trimming surrounding
+     * whitespace. Null, blank or unmatched text gives unknown, as toEnum does for codes.
+     */
+    public static ParkingExceptionTypeEnum fromName(String name){
+        if(name==null) return unknown;
+        ParkingExceptionTypeEnum type = BY_NAME.get(name.trim());
+        return type == null ? unknown : type;
     }
 }
